The ghost-builder code repeats the same plumbing in every handler. Chat lines are built the same way seven times. The stick is made inline in the command but checked in a separate helper, so its identity lives in two places. The handlers also build and take apart the session record by hand: the command makes an unplaced session, the click handler copies the blueprint into a new one, and the tick handler checks for a null anchor before passing the parts to the renderer. Each of these should live in one place, so the handlers read as short steps. Player-visible behaviour must not change.

The class has three entry points that share one map of sessions: the /bouwe command, the right-click handler and the server tick handler. Two of them talk to the player, and all three of them touch the session record. Almost all of that talking and touching is written out in full at every site, and that repetition is what I want to remove.

The most visible repetition is in chat output. `player.sendSystemMessage(Component.literal(...))` appears for the HTTPS warning, the "wordt geladen" notice, the two success lines after loading, the failure line inside the catch block, the "Laad eerst een bouwplan" warning and the "Ghost geplaatst" confirmation. None of these calls does anything beyond wrapping a plain string in a literal component and sending it. A small private `tell(ServerPlayer, String)` helper puts the wrapping in one spot. Each call site then shows only the text, and the colour codes and wording are easier to compare at a glance. The helper forwards exactly the string it receives, so every message keeps its text, including the `safe(e.getMessage())` part of the failure line.

The second repetition is the build stick itself. The success task in `load` creates an `ItemStack` of `Items.STICK` and sets `DataComponents.CUSTOM_NAME` to `STICK_NAME` inline. `isBuildStick` recognises a stick by checking the same item and the same name. Both halves of that contract use the same constant, but they sit far apart, and only one of them has a name. A `newBuildStick()` method placed directly above `isBuildStick` keeps making and recognising the stick side by side, so a future change to either half is more likely to update the other. The load task then shrinks to a single `player.getInventory().add(newBuildStick())`. Every load still hands out a fresh stick, as the comment above it says.

The third and most structural repetition is how the handlers treat `Session`. The record has two states, and the file's own comment describes them: loaded with a null anchor, or placed with an anchor. Right now those states are encoded at every use. `load` writes `new Session(bp, null)`. `placeGhost` writes `new Session(old.blueprint(), anchor)` and then calls `render(player, old.blueprint(), anchor)`, which takes the record apart again. `tick` reads the entry, tests `s.anchor() != null`, and calls `render(player, s.blueprint(), s.anchor())`. So the rule that a null anchor means not yet placed is spread over three methods. The renderer never sees the record, only its parts.

I want the record to own its two transitions and its one question. A static `loaded(blueprint)` factory returns the unplaced session. An instance method `placedAt(anchor)` returns a copy with the same blueprint and the new anchor, and `isPlaced()` reports whether the anchor is set. The record stays immutable, which the comment in `placeGhost` relies on ("Session is an immutable record, so moving the ghost stores a new one"). Moving the ghost therefore still stores a new value in the map. I keep the record's components and its canonical constructor exactly as they are, because the map and the handlers depend on them.

With the record able to answer whether it is placed, `render` can take the whole session instead of a blueprint and an anchor. It returns early when `isPlaced()` is false and otherwise pulls `bp` and `anchor` into locals with the same names the loop already uses. The body of the loop stays as it is: the `stateFor` lookup, the air skip, the `+ 0.5` centring and the `sendParticles` call with count 1 and zero spread. Moving the null check into `render` is what lets `tick` collapse to a single `render(player, entry.getValue())` after the offline check. I leave a short comment there so a reader of the tick loop knows that unplaced sessions are filtered inside `render`.

I considered the other shape the code suggests: keep `render(player, bp, anchor)` and add only `isPlaced()` for the tick loop. That would still force `placeGhost` to pass the anchor alongside a session that already holds it. The tick handler would keep its own branch, and the "null means unplaced" rule would still be checked by callers instead of by the one routine that would break on a null anchor. Passing the session and guarding inside `render` makes the renderer safe to call with any session. That guard costs one early return per tick for every unplaced session. I also considered moving `render` into the record, but it depends on `stateFor` and on the level API, which belong to the class. A record that sends packets would mix the state with the output.

In `placeGhost`, the new session is built once as `placed = old.placedAt(event.getPos().above())`. It is stored in the map and passed to `render`. The old code rendered from `old.blueprint()` and the fresh `anchor`, which are exactly the blueprint and anchor that `placed` holds, so the immediate render sends the same particles at the same positions as before. The anchor comment stays above the call that computes the position. I drop the separate `anchor` local, because its only remaining use was as the argument.

A concrete case shows that positions are unchanged. A player loads a blueprint and clicks the top of the block at (10,64,-3). The old code computed `anchor` as (10,65,-3), stored `new Session(bp, (10,65,-3))` and rendered a block at offset (2,0,1) at (12.5,65.5,-1.5). The new code computes the same (10,65,-3) inside `placedAt` and stores it. `render` pulls it back out and sends the marker to (12.5,65.5,-1.5). On the next tick, the old loop saw a non-null anchor and rendered again. The new loop calls `render`, `isPlaced()` is true, and it renders the same markers.

A second case covers the unplaced state. A player runs /bouwe with a valid HTTPS link and never clicks. The old load task stored `new Session(bp, null)`, and every tick skipped the render because `s.anchor() != null` was false, so no particles went out. The new load task stores `Session.loaded(bp)`, which also has a null anchor. Every tick calls `render`, which returns at the `isPlaced()` check, so no particles go out either. If that player then reloads, the comment above the `put` still holds: the new session again has a null anchor, so the old ghost stops rendering until the stick is used.

The remaining paths keep their behaviour. The offline branch in `tick` still removes the entry through the iterator before anything else runs, so `render` never sees a session whose player is gone. The early exits in `placeGhost` are untouched: the client-side check, the off-hand check and the `isBuildStick` check. When there is no session, the player still gets the same warning text and the event is not cancelled. `load` still returns 0 only for a non-HTTPS link and 1 once the download is scheduled. Both the success and failure paths still go back through `server.execute` before touching the player or `SESSIONS`, and `tell` runs inside that task exactly where `sendSystemMessage` did.

The imports need no change. `Component`, `DataComponents`, `ItemStack` and `Items` are all still used, now partly inside the new helpers. `BlockPos` is still used by the record and by `render`. Nothing outside the class refers to these private members, so the changed `render` signature and the new record methods cannot break another file.

Tests should pin down the record's transitions. `Session.loaded(bp)` has a null anchor and `isPlaced()` false. `placedAt(pos)` keeps the same blueprint, sets the anchor and reports `isPlaced()` true. `placedAt` leaves the original record untouched. A test should also check that a stack from `newBuildStick()` satisfies `isBuildStick`, so the two halves of the stick contract cannot drift apart unnoticed.

For the handlers, a game-test style check should cover three things. Clicking at (10,64,-3) stores an anchor of (10,65,-3). Ticking a loaded but unplaced session sends no particles. A failed download still produces the "Bouwplan laden mislukt" line carrying the shortened message.

@@ -66,11 +66,11 @@
      */
     private static int load(ServerPlayer player, String url) {
         if (!url.startsWith("https://")) {
-            player.sendSystemMessage(Component.literal("§cGebruik een HTTPS-link naar een .litematic, .schem, .schematic of .nbt bestand."));
+            tell(player, "§cGebruik een HTTPS-link naar een .litematic, .schem, .schematic of .nbt bestand.");
             return 0;
         }
 
-        player.sendSystemMessage(Component.literal("§7Torlebex: bouwplan wordt geladen..."));
+        tell(player, "§7Torlebex: bouwplan wordt geladen...");
 
         // The download runs beside the server thread, which gets the result back as a task.
         MinecraftServer server = player.level().getServer();
@@ -84,19 +84,16 @@
                     // Replaces any earlier session, which resets the anchor to null, so an old
                     // ghost stops rendering until the stick is used again. Every load also hands
                     // out another stick.
-                    SESSIONS.put(player.getUUID(), new Session(bp, null));
-
-                    ItemStack stick = new ItemStack(Items.STICK);
-                    stick.set(DataComponents.CUSTOM_NAME, Component.literal(STICK_NAME));
-                    player.getInventory().add(stick);
-
-                    player.sendSystemMessage(Component.literal("§aBouwplan geladen: §f" + bp.blocks.size() + " blokken."));
-                    player.sendSystemMessage(Component.literal("§eJe hebt de Smok Bouwstok gekregen. Klik op de grond om de ghost te plaatsen."));
+                    SESSIONS.put(player.getUUID(), Session.loaded(bp));
+                    player.getInventory().add(newBuildStick());
+
+                    tell(player, "§aBouwplan geladen: §f" + bp.blocks.size() + " blokken.");
+                    tell(player, "§eJe hebt de Smok Bouwstok gekregen. Klik op de grond om de ghost te plaatsen.");
                 });
             } catch (Exception e) {
                 // The exception message passes through safe, so a null or very long message still
                 // yields a short chat line.
-                server.execute(() -> player.sendSystemMessage(Component.literal("§cBouwplan laden mislukt: §f" + safe(e.getMessage()))));
+                server.execute(() -> tell(player, "§cBouwplan laden mislukt: §f" + safe(e.getMessage())));
             }
         });
         return 1;
@@ -112,23 +109,23 @@
 
         Session old = SESSIONS.get(player.getUUID());
         if (old == null) {
-            player.sendSystemMessage(Component.literal("§cLaad eerst een bouwplan met /bouwe <link>."));
+            tell(player, "§cLaad eerst een bouwplan met /bouwe <link>.");
             return;
         }
 
         // The anchor is the block above the clicked one, and blueprint offset (0,0,0) lands there.
         // Clicking (10,64,-3) gives anchor (10,65,-3). A block at offset (2,0,1) is then marked at
         // (12.5,65.5,-1.5).
-        BlockPos anchor = event.getPos().above();
         // Session is an immutable record, so moving the ghost stores a new one. Clicking again
         // moves the ghost.
-        SESSIONS.put(player.getUUID(), new Session(old.blueprint(), anchor));
-        player.sendSystemMessage(Component.literal("§aGhost geplaatst. Bouw het gebouw zelf na."));
+        Session placed = old.placedAt(event.getPos().above());
+        SESSIONS.put(player.getUUID(), placed);
+        tell(player, "§aGhost geplaatst. Bouw het gebouw zelf na.");
         // Cancelling stops the normal interaction with the clicked block, such as opening it or
         // placing something.
         event.setCanceled(true);
         // Renders at once instead of waiting for the next tick.
-        render(player, old.blueprint(), anchor);
+        render(player, placed);
     }
 
     @SubscribeEvent
@@ -145,18 +142,20 @@
                 continue;
             }
 
-            Session s = entry.getValue();
-            if (s.anchor() != null) {
-                render(player, s.blueprint(), s.anchor());
-            }
-        }
-    }
-
-    /**
-     * Sends one marker particle per non-air blueprint block to this player alone. The whole
-     * blueprint is sent on every call, so cost grows with the block count.
-     */
-    private static void render(ServerPlayer player, LitematicBlueprint bp, BlockPos anchor) {
+            // Sessions that are loaded but not placed yet are skipped inside render.
+            render(player, entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one marker particle per non-air blueprint block to this player alone, relative to the
+     * session's anchor. A session that is not placed yet sends nothing. The whole blueprint is
+     * sent on every call, so cost grows with the block count.
+     */
+    private static void render(ServerPlayer player, Session session) {
+        if (!session.isPlaced()) return;
+        LitematicBlueprint bp = session.blueprint();
+        BlockPos anchor = session.anchor();
         ServerLevel level = player.level();
         for (LitematicBlueprint.Block b : bp.blocks) {
             BlockState state = stateFor(b.blockName());
@@ -187,6 +186,13 @@
         }
     }
 
+    private static ItemStack newBuildStick() {
+        // The only place a build stick is made; isBuildStick below recognises exactly this stack.
+        ItemStack stick = new ItemStack(Items.STICK);
+        stick.set(DataComponents.CUSTOM_NAME, Component.literal(STICK_NAME));
+        return stick;
+    }
+
     private static boolean isBuildStick(ItemStack stack) {
         // Matches only a stick whose custom name equals STICK_NAME exactly. A plain stick renamed
         // to the same text also matches.
@@ -199,8 +205,25 @@
         return s == null ? "onbekende fout" : (s.length() > 180 ? s.substring(0, 180) : s);
     }
 
-    /**
-     * A null anchor means the blueprint is loaded but not placed yet.
-     */
-    private record Session(LitematicBlueprint blueprint, BlockPos anchor) {}
+    private static void tell(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text));
+    }
+
+    /**
+     * A null anchor means the blueprint is loaded but not placed yet. The handlers build sessions
+     * only through loaded and placedAt, so both states are defined here.
+     */
+    private record Session(LitematicBlueprint blueprint, BlockPos anchor) {
+        static Session loaded(LitematicBlueprint blueprint) {
+            return new Session(blueprint, null);
+        }
+
+        Session placedAt(BlockPos anchor) {
+            return new Session(blueprint, anchor);
+        }
+
+        boolean isPlaced() {
+            return anchor != null;
+        }
+    }
 }
